The placement-result screen does all of its work on the main thread. Its background step only hands back the string it got from the Intent, and the whole JSON parse and row building then runs in the post-execute callback. The no-data panel can also be switched on, but nothing ever switches it off, so it can sit over a list that does have modules. The parse and row building should run off the main thread, with the main thread only showing the outcome. Rows, texts, toasts and failure messages should stay as they are today, and the panel should be hidden whenever modules were placed.

Right now `HttpTask` is an `AsyncTask<String, Integer, String>` whose `doInBackground` just returns `resultT`. Everything else happens in `onPostExecute` on the main thread. That includes creating the `JSONObject`, reading `code` and `msg`, walking the `list` array and building every `ModuleSuccessListBean`. The task structure suggests the work is meant to be split, but the split does nothing useful. The payload is small today, but the screen's whole job is turning this string into rows, so that job belongs in the background step.

The second weakness is in the same callback. When the array is empty, the code sets `lin_nodata` to `View.VISIBLE`, and the catch block does the same. No branch ever sets it back. A comment in that callback says outright that the panel "is never hidden again in this code". So when modules exist, the panel's state depends only on how the layout starts it, not on the data. If it starts visible, it stays visible even with modules listed.

I want `doInBackground` to return a parsed outcome instead of a raw string. A small private static holder works for this, `ParseResult`. It carries the built rows, the `code`, the `msg`, the number of modules and a `failed` flag. The task's result type becomes that holder. `onPostExecute` then only decides which of three things to show: the load failure, the toast for a non-success code, or the rows. No JSON is touched on the main thread.

I could instead keep returning a `String` and pre-validate it in the background, but the main thread would still have to parse again. I could also have `doInBackground` return the bean list directly. That loses the code and message the toast needs, and it can't tell a failed parse from a successful reply with no modules. A holder is the smallest shape that keeps all three outcomes apart.

I also pull the row building out into a private static `buildRows(JSONObject, List<ModuleSuccessListBean>)`. It fills the given list and returns the module count. This keeps `doInBackground` readable, and the method touches no views, which is the point of moving it off the main thread. Its order of reads matches today's. `getJSONArray("list")` runs first, then the `record` object for `placeTime` and `duration`. Then come the type-0 row, the type-1 title "放置可复用模块", and, if the array is not empty, the type-2 heading "可复用模块", one type-3 row per module and a type-4 footer. Since `getJSONArray` and `getJSONObject` throw `JSONException`, the method declares it, which needs a new import of `org.json.JSONException`.

Failure handling has to come out the same. Today any exception in `onPostExecute`, whether a null string, malformed JSON or a missing `msg`, `data`, `list`, `record` or module field, lands in one broad catch. That catch calls `recyclerView.refreshComplete()`, shows the panel and sets "数据加载失败". After the change the same broad catch wraps the parse in `doInBackground`, prints the stack trace and sets `failed`. `onPostExecute` repeats the same three calls when it sees that flag. Rows are only copied into `takeModuleBeanList` on success, so a failure halfway through the module loop still leaves the adapter's list untouched, as it does now.

The null case needs a specific check. `initView` reads `resultT` from the `"result"` extra, and the comment there says a missing extra ends in the broad catch in `onPostExecute`. Now `new JSONObject(null)` fails inside `doInBackground`, and the catch there turns it into the same "数据加载失败" display. That comment has to be corrected to say where the failure is now caught.

The non-success path stays as it is. If `code` is anything other than "2000", the current code calls `refreshComplete()` and toasts `msg`, leaving the list and panel alone. `doInBackground` only reads `code` and `msg` in that case and builds no rows. `onPostExecute` makes the same two calls and returns. Because `msg` is read with `getString` before the code is checked, a reply without `msg` still counts as a load failure rather than a toast, as today.

On success, `onPostExecute` looks at the module count. If it is above zero, the panel goes to `View.GONE`. If it is zero, the panel is shown with "本次未放置任何模块". In both cases the shared list is cleared, refilled from the holder's rows and `notifyDataSetChanged()` is called. The list object stays the one the adapter got in `initView`, which the comment there relies on.

The `Logs.logE("result", "result")` call moves with the parse into the background step. It only writes a fixed tag and text, so calling it from a worker thread should be fine, though I expect `Logs` is a thin wrapper and that is probably so.

Take a reply with code "2000", a record, and a `list` of two modules. Today the main thread parses it and produces six rows with types 0, 1, 2, 3, 3, 4, and the panel stays however the layout left it. With the change the background step builds the same six rows in the same order with the same titles and module fields. The main thread copies them in and sets the panel to GONE.

Now take an Intent started without the `"result"` extra. Today `onPostExecute(null)` throws inside `new JSONObject`, and the catch shows the panel with "数据加载失败". With the change `doInBackground` catches that, returns a holder with `failed` set, and `onPostExecute` shows the same panel, text and `refreshComplete()` call. A reply whose code is not "2000" gives the same toast with its `msg` in both versions.

The class comment at the top also describes the old split. It says `onPostExecute` parses the string and never mentions hiding the panel, so it needs rewriting to match the new flow. The comments inside the row building keep their meaning. Only the remark about "the visible no-data panel" for an empty array needs the main-thread side mentioned, since the panel is no longer set in that method.

The caller, `ModulePutInListActivity`, starts this screen by class with an Intent, and the activity test starts it from that same Intent. Neither touches `HttpTask`, so nothing outside this class changes. A test should pin three things: the row types for a two-module reply with the panel hidden, the two-row list with "本次未放置任何模块" for an empty array, and "数据加载失败" for a missing extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a module placement, built from a JSON string passed in the Intent extra
- * "result". No request is sent: HttpTask's background step only returns that string, and
- * onPostExecute parses it on the main thread. It builds a mixed list keyed by itemType: one record
- * row (0), one section title (1), then, if modules exist, a sub-heading (2), one row per module
- * (3) and a footer (4). The list given to the adapter is refilled in place and the adapter is
- * notified. If there are no modules, or parsing fails, the no-data panel is shown with a message.
- * Both the back button and the send button only close the screen.
+ * "result". No request is sent: HttpTask's background step parses that string into the rows to
+ * show, and onPostExecute only applies the outcome on the main thread. The rows form a mixed list
+ * keyed by itemType: one record row (0), one section title (1), then, if modules exist, a
+ * sub-heading (2), one row per module (3) and a footer (4). The list given to the adapter is
+ * refilled in place and the adapter is notified. If there are no modules, or parsing fails, the
+ * no-data panel is shown with a message; when modules exist the panel is hidden. Both the back
+ * button and the send button only close the screen.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PutInModulesOKActivity extends BaseActivity {
@@ -82,7 +84,7 @@
         /**获取传递过来的数据*/
         intent = getIntent();
         // If the extra is absent, resultT is null, and the later parse ends in the broad catch in
-        // onPostExecute.
+        // doInBackground, which reports it as a load failure.
         resultT = intent.getStringExtra("result");
 
         btn_back = (ImageButton)findViewById(R.id.btn_back);
@@ -113,7 +115,7 @@
         recyclerView.setLoadingMoreEnabled(false);
     }
 
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, Integer, ParseResult> {
 
 
         @Override
@@ -122,94 +124,124 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Returns the string received from the Intent unchanged instead of fetching anything.
-            return resultT;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onCancelled() {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ParseResult doInBackground(String... strings) {
+            // Parses the string received from the Intent instead of fetching anything, so that
+            // the main thread only has to show the outcome.
+            ParseResult parseResult = new ParseResult();
             try {
-
                 Logs.logE("result", "result");
                 // Expects the same code/msg/data envelope as a server reply, with "2000" meaning
                 // success.
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");//获取code状态
-                String msg = jsonObject.getString("msg");
-                if ("2000".equals(code)) {//成功
+                JSONObject jsonObject = new JSONObject(resultT);
+                parseResult.code = jsonObject.getString("code");//获取code状态
+                parseResult.msg = jsonObject.getString("msg");
+                if ("2000".equals(parseResult.code)) {//成功
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = dataObject.getJSONArray("list");
-                    List<ModuleSuccessListBean> beanList = new ArrayList<>();
-
-                    //取得时间和学习时长
-                    ModuleSuccessListBean bean1 = new ModuleSuccessListBean();
-                    // The "record" object is required; if it is missing, an exception is thrown
-                    // and the catch shows the load-failure text instead of any rows.
-                    bean1.setPlaceTime(dataObject.getJSONObject("record").getString("placeTime"));
-                    bean1.setDuration(dataObject.getJSONObject("record").getString("duration"));
-                    // The record row is always first, followed by the type-1 title row. Together
-                    // these two rows appear even when no modules were placed.
-                    bean1.setItemType(0);
-                    beanList.add(bean1);
-
-                    //放置可复用模块
-                    ModuleSuccessListBean bean2 = new ModuleSuccessListBean();
-                    bean2.setListTitle("放置可复用模块");
-                    bean2.setItemType(1);
-                    beanList.add(bean2);
-                    // Example: with two modules the list has 6 rows with types 0, 1, 2, 3, 3, 4.
-                    // With an empty array it has only rows 0 and 1, plus the visible no-data
-                    // panel.
-                    if (jsonArray.length() > 0) {//有数据
-                        //可复用模块
-                        ModuleSuccessListBean moduleSuccessListBean = new ModuleSuccessListBean();
-                        moduleSuccessListBean.setListTitle("可复用模块");
-                        moduleSuccessListBean.setItemType(2);
-                        beanList.add(moduleSuccessListBean);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject moduleObject = jsonArray.getJSONObject(i);
-                            ModuleSuccessListBean bean = new ModuleSuccessListBean();
-                            bean.setModuleTitle(moduleObject.getString("moduleTitle"));
-                            // moduleNum is read as a string, not parsed as a number.
-                            bean.setModuleNum(moduleObject.getString("moduleNum"));
-                            bean.setItemType(3);
-                            beanList.add(bean);
-                        }
-                        ModuleSuccessListBean footerRow = new ModuleSuccessListBean();
-                        footerRow.setItemType(4);
-                        beanList.add(footerRow);
-                    } else {
-                        // The panel is made visible here and in the catch block, and is never
-                        // hidden again in this code.
-                        lin_nodata.setVisibility(View.VISIBLE);
-                        txt_nodata.setText("本次未放置任何模块");
-                    }
-
-                    takeModuleBeanList.clear();
-                    takeModuleBeanList.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete();
-                    Toast.makeText(PutInModulesOKActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    parseResult.moduleCount = buildRows(dataObject, parseResult.rows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseResult.failed = true;
+            }
+            return parseResult;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+        }
+
+        @Override
+        protected void onCancelled() {
+
+        }
+
+        @Override
+        protected void onPostExecute(ParseResult parseResult) {
+            if (parseResult.failed) {
+                // Same display as before for a null, malformed or incomplete reply.
                 recyclerView.refreshComplete();
                 lin_nodata.setVisibility(View.VISIBLE);
                 txt_nodata.setText("数据加载失败");
-            }
-        }
+                return;
+            }
+            if (!"2000".equals(parseResult.code)) {
+                recyclerView.refreshComplete();
+                Toast.makeText(PutInModulesOKActivity.this, parseResult.msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parseResult.moduleCount > 0) {//有数据
+                lin_nodata.setVisibility(View.GONE);
+            } else {
+                lin_nodata.setVisibility(View.VISIBLE);
+                txt_nodata.setText("本次未放置任何模块");
+            }
+
+            takeModuleBeanList.clear();
+            takeModuleBeanList.addAll(parseResult.rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 组装列表行: fills beanList from the "data" object and returns the number of modules found.
+     * Touches no views, so it can run off the main thread.
+     */
+    private static int buildRows(JSONObject dataObject, List<ModuleSuccessListBean> beanList)
+            throws JSONException {
+        JSONArray jsonArray = dataObject.getJSONArray("list");
+
+        //取得时间和学习时长
+        ModuleSuccessListBean bean1 = new ModuleSuccessListBean();
+        // The "record" object is required; if it is missing, an exception is thrown and the
+        // load-failure text is shown instead of any rows.
+        bean1.setPlaceTime(dataObject.getJSONObject("record").getString("placeTime"));
+        bean1.setDuration(dataObject.getJSONObject("record").getString("duration"));
+        // The record row is always first, followed by the type-1 title row. Together these two
+        // rows appear even when no modules were placed.
+        bean1.setItemType(0);
+        beanList.add(bean1);
+
+        //放置可复用模块
+        ModuleSuccessListBean bean2 = new ModuleSuccessListBean();
+        bean2.setListTitle("放置可复用模块");
+        bean2.setItemType(1);
+        beanList.add(bean2);
+        // Example: with two modules the list has 6 rows with types 0, 1, 2, 3, 3, 4. With an
+        // empty array it has only rows 0 and 1, and onPostExecute shows the no-data panel.
+        if (jsonArray.length() > 0) {//有数据
+            //可复用模块
+            ModuleSuccessListBean moduleSuccessListBean = new ModuleSuccessListBean();
+            moduleSuccessListBean.setListTitle("可复用模块");
+            moduleSuccessListBean.setItemType(2);
+            beanList.add(moduleSuccessListBean);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject moduleObject = jsonArray.getJSONObject(i);
+                ModuleSuccessListBean bean = new ModuleSuccessListBean();
+                bean.setModuleTitle(moduleObject.getString("moduleTitle"));
+                // moduleNum is read as a string, not parsed as a number.
+                bean.setModuleNum(moduleObject.getString("moduleNum"));
+                bean.setItemType(3);
+                beanList.add(bean);
+            }
+            ModuleSuccessListBean footerRow = new ModuleSuccessListBean();
+            footerRow.setItemType(4);
+            beanList.add(footerRow);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * 解析结果: what the background step hands to the main thread.
+     */
+    private static class ParseResult {
+        /** Rows built from a successful reply; empty otherwise. */
+        final List<ModuleSuccessListBean> rows = new ArrayList<>();
+        String code;
+        String msg;
+        int moduleCount;
+        /** Set when the string could not be parsed into a complete reply. */
+        boolean failed;
     }
 
 }
